The version range kept for each table can stop matching the table. A stream request that narrows the lower bound and then fails leaves the narrowed bound behind, so later lookups and streams skip versions without any sign. If the enablement or bounds query fails once, the empty answer is also kept and reused as though the table had given it. Kept ranges should hold only what the table reported. A failed lookup should still be logged and answered as today, but the next lookup should ask again, even if that repeats the queries and the log entry.

The ranges list is meant to save queries: once a table's enablement and bounds are known, later lookups reuse them. That only works if an entry says what the table said. I see two ways in which an entry stops doing so, and both come from storing or altering a range without regard to what happens around it.

The first is in openStream. The range it works with is the very object held in the list, and the where clause is applied by assigning to range.minVersion. From that moment the shared entry carries one query's starting point. After it come buildVersionQuery, the parsing of its text and, further on, the run against the database, and any of these can throw. The entry is probably dropped once the query has finished, but an exception skips whatever follows it.

Take a table with bounds 100 and 200 and a where clause that yields "150". Under the present lines the cached minVersion becomes 150. If the query then fails, the entry stays at 150 to 200. The next stream with no where clause starts at 150 instead of 100, and so does one whose value is not a number, because the fallback passed to toLong is the same altered field. Versions 100 to 149 are passed over and nothing says so.

The same entry feeds executeUpdate. With bounds 100 and 200 a value of "120" lies inside the range and is low. Once the lower bound has slipped to 150, "120" lies below it and is no longer classed as low. So a failure in one stream changes the answer to an unrelated question about the same table, which makes it hard to trace back.

The second way in is getRange. On a miss it fills a new range and adds it to the list whatever the two lookups came to. The enablement lookup catches its exception, logs it and goes on to compare with no row name read, so a broken query gives the same false as a table that is really not listed. The bounds lookup logs and returns nothing at all, so getRange has no means of telling the cases apart.

A single dropped connection is therefore enough to mark an enabled table as disabled, and the mark is reused until removeRange is called. openStream probably refuses such a table before it gets anywhere near dropping the entry, so trying again would not help. If only the bounds query fails, a new range keeps 0 and 0. With those bounds "150" lies above the top, where real bounds of 100 and 200 make it low.

For the first problem I give each stream a range of its own. The starting version is worked out in a local that begins at range.minVersion, and a small startingAt method on VersionRange returns a new range with the same name, enabled flag and upper bound but that lower bound. In the example buildVersionQuery still receives 150 to 200, while the cached entry stays at 100 to 200 whether or not the query succeeds.

I considered keeping the assignment and dropping the entry in a finally block. That would clean up after a failure, but the shared entry would still be wrong while the query runs, and the repair would depend on every exit passing through the block. Not altering the shared object removes the cause. I make the separate range even when there is no where clause, so that a subclass never gets hold of the cached object in buildVersionQuery.

For the second problem each lookup has to say whether it finished. I let both loaders return a boolean: true when the query ran through, false from the catch block after the message is logged. The enablement answer then goes into range.enabled, as the bounds already go into the range. The method name changes with it, since a result that means "the lookup worked" should not sit under a name that asks whether flashback is enabled. It is private, so no other class is affected.

getRange adds the range only when both loaders return true. I run both before testing the results, because joining the calls with a short-circuit would skip the bounds query after a failed enablement query, and callers who want only the bounds get them today in that case. The range is returned either way, so the caller that meets the failure gets the same values as now. Letting the exception out instead would turn a logged problem into a thrown one for every caller, and I do not want that.

A failed answer and an empty one must stay distinct. A table that is not listed as enabled is a completed lookup, so it is stored with enabled false as before. The same holds when the bounds query returns a null for the upper bound: the field keeps its value, the loader returns true and the entry is cached. Only an exception keeps a range out of the list.

This has a cost. A table whose bounds query always fails is now queried on every lookup, and each attempt logs its message again. I accept that, since a remembered failure cannot be told from a real answer, and a limit on retries would need a rule for when to lift it. It does touch executeUpdate, which calls getRange once for each bound. When nothing is cached those become two separate loads, and one could succeed where the other failed, pairing a lower bound of 0 with a real upper bound. I fetch the range once there and read both bounds from it.

Some things I leave alone. When the bounds query fails for an enabled table, the stream still goes ahead with whatever bounds the range holds. Refusing it would be a new error for callers and a separate decision. I also keep a cached entry in place when a stream fails, since it now holds what was read from the table and the failure says nothing against it.

Tests should use a connection stub that can fail on demand and a small concrete subclass. One should load bounds of 100 and 200, fail a stream narrowed to 150, and check that the lower bound still reads 100 and "120" is still low. Another should fail the enablement query once and check that the next lookup asks again and finds the table enabled, with the same for the bounds query. A last one should check that a table that is simply not listed is queried only once over two lookups.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Cache of ranges keyed by the quoted name from buildKey and searched linearly; getRange adds
-	 * an entry only after a lookup misses.
+	 * an entry only after a lookup misses and both of the table's queries have run through. An
+	 * entry holds what the table reported and is not changed afterwards.
 	 */
 	private ArrayList<VersionRange> ranges = new ArrayList<>();
 
@@ -97,17 +98,22 @@
 
 		AbstractExpression where = source.getBinding().getStatement().asSelect().getWhereClause();
 		// The where clause is converted into a value for the version column and bound with the
-		// query's parameters. With a range of 100 to 200, a value "150" sets minVersion to 150,
-		// while text that is not a number keeps 100.
+		// query's parameters. With a range of 100 to 200, a value "150" starts the query at 150,
+		// while text that is not a number starts it at 100.
+		long startVersion = range.minVersion;
 		if(where != null) {
-			range.minVersion = StringUtil2.toLong(
+			startVersion = StringUtil2.toLong(
 				Converters.convertParam(query,
 					(ValueExpression) Converters.convertExpression(where, VERSION_COLUMN, false)).getValueText(),
-				range.minVersion);
-		}
+				startVersion);
+		}
+
+		// The narrowed bound goes into a range of this query's own. The cached range keeps the
+		// bounds read from the table, even when building or running the query throws.
+		VersionRange queryRange = range.startingAt(startVersion);
 
 		// The subclass builds the query text from the narrowed range and the matched columns.
-		String q = buildVersionQuery(range, timelineCols);
+		String q = buildVersionQuery(queryRange, timelineCols);
 
 		// replace the statement with the version query
 		source.setBinding(new Binding(ParsedStatement.parse(q), 1));
@@ -130,8 +136,11 @@
 		if(value == null)
 			return RealDbDataAccess.VERBOSITY_MEDIUM;
 
-		long minVersion = getRange(catalog, userName, objectName).minVersion;
-		long maxVersion = getRange(catalog, userName, objectName).maxVersion;
+		// Both bounds are taken from one range. A failed lookup is not cached, so asking twice
+		// could pair bounds from two different reads.
+		VersionRange range = getRange(catalog, userName, objectName);
+		long minVersion = range.minVersion;
+		long maxVersion = range.maxVersion;
 		long version = StringUtil2.toLong((String) value, -1L);
 
 		// Example with bounds 100 and 200: "150" is low, "200" is high, and "250" or "abc" (parsed
@@ -184,23 +193,28 @@
 					return ranges.get(i);
 		}
 
-		// On a miss the range is built and stored even when the table is not enabled or the bounds
-		// query fails, and later lookups reuse it until removeRange.
+		// On a miss the range is built and returned even when the table is not enabled or a query
+		// fails.
 		VersionRange range = new VersionRange();
 		range.name = name;
 
-		// Determine whether flashback is enabled for the table.
-		range.enabled = isFlashbackEnabled(objectName);
-
-		loadVersionBounds(range);
-		ranges.add(range);
+		// Both lookups always run, so the bounds are read even when the enablement query fails.
+		boolean enabledLoaded = loadFlashbackEnabled(range, objectName);
+		boolean boundsLoaded = loadVersionBounds(range);
+
+		// Only a range that both queries answered is stored, and later lookups reuse it until
+		// removeRange. After a failure nothing is stored, so the next lookup asks the table again.
+		if(enabledLoaded && boundsLoaded)
+			ranges.add(range);
+
 		return range;
 	}
 
 	/**
-	 * Determine whether flashback is enabled for the table.
-	 */
-	private boolean isFlashbackEnabled(String tableName) {
+	 * Determine whether flashback is enabled for the table and keep the answer in the range.
+	 * Returns false when the lookup failed, which is not the same as a table that is not enabled.
+	 */
+	private boolean loadFlashbackEnabled(VersionRange range, String tableName) {
 		ResultSet2 result = null;
 		CdcReader pStmt = null;
 
@@ -246,16 +260,20 @@
 
 			result = connection.executeStatement(pStmt, params, 0);
 
-			// Only the first row is read, and the method returns true only when that row's table
-			// name matches the one asked for.
+			// Only the first row is read, and the table counts as enabled only when that row's
+			// table name matches the one asked for.
 			if(result.next()) {
 				name = (String) result.getValue(0, java.sql.Types.VARCHAR);
 			}
 
+			range.enabled = StringUtil2.isSame(name, tableName);
+			return true;
+
 		} catch(Exception e) {
-			// Failures are logged rather than thrown, and the comparison below then runs without
-			// any row name having been read.
+			// Failures are logged rather than thrown. The caller is told that there was no answer,
+			// and enabled keeps its prior value.
 			connection.logMessage(StringUtil2.getErrorMessage(e), 2);
+			return false;
 
 		} finally {
 			// The result and the statement are closed separately, each ignoring close errors, so a
@@ -267,14 +285,13 @@
 				pStmt.close();
 			} catch(Exception ignore) {}
 		}
-
-		return StringUtil2.isSame(name, tableName);
-	}
-
-	/**
-	 * Load the minimum and current version of the table.
-	 */
-	private void loadVersionBounds(VersionRange range) {
+	}
+
+	/**
+	 * Load the minimum and current version of the table. Returns false when the lookup failed; a
+	 * bound that was not read by then keeps its prior value.
+	 */
+	private boolean loadVersionBounds(VersionRange range) {
 		ResultSet2 result = null;
 		CdcReader pStmt = null;
 
@@ -320,8 +337,11 @@
 				}
 			}
 
+			return true;
+
 		} catch(Exception e) {
 			connection.logMessage(StringUtil2.getErrorMessage(e), 2);
+			return false;
 
 		} finally {
 			if(result != null) try {
@@ -370,8 +390,9 @@
 	protected abstract String buildVersionQuery(VersionRange range, ColumnInfo2[] columns);
 
 	/**
-	 * Mutable bounds for one table, where name is the quoted key and enabled stays false until
-	 * getRange sets it.
+	 * Bounds for one table, where name is the quoted key and enabled stays false until
+	 * loadFlashbackEnabled sets it. A range in the cache is shared by all lookups of its table, so
+	 * a query that needs another lower bound takes its own range from startingAt.
 	 */
 	class VersionRange {
 
@@ -379,5 +400,17 @@
 		public boolean enabled = false;
 		public long minVersion;
 		public long maxVersion;
+
+		/**
+		 * Get a range of the same table with another lower bound, leaving this one as it is.
+		 */
+		private VersionRange startingAt(long version) {
+			VersionRange range = new VersionRange();
+			range.name = name;
+			range.enabled = enabled;
+			range.minVersion = version;
+			range.maxVersion = maxVersion;
+			return range;
+		}
 	}
 }
